The dates given to promotionAddOrder and addCptPrepare can only be "month.day", with the year guessed from the current month. A day in the current month of next year therefore cannot be requested, and a date that includes its year is turned into a nonsensical one. Both calls should also accept "year.month.day" and send that year as given. Plain "month.day" dates must keep giving today's results.

Both conversions split each string in datesTmp on "." and read the first part as the month and the second as the day. The year comes from Calendar: this year if longMonth is at least the current month, otherwise next year. That guess is reasonable for "month.day", but it cannot express every date. A day in the current month always gets this year, even when the day has already passed, so the same month of next year is out of reach. Adding the year to the string does not help, because the code reads the year as the month.

Suppose today is 20 November 2024. "11.5" becomes "2024-11-5", and there is no way to ask for 5 November 2025. If a caller writes "2025.11.5", longMonth is 2025 and longDay is 11. Since 2025 is not less than 11, the result is "2024-2025-11", which is not a date, and no exception is thrown. With the new lines the same string gives "2025-11-5", while "11.5" still gives "2024-11-5" and "1.3" still gives "2025-1-3".

I let the string itself carry the year. A separate year parameter would apply to the whole list, and one order may well span two years. Changing the guess so that past days roll over to next year would alter what existing "month.day" callers get, and it would still be a guess. Three parts are easy to tell from two, so the only decision needed is whether the month sits at index 0 or index 1. The explicit year skips the comparison with the current month entirely, and it goes through Integer.parseInt like the other parts, so the output keeps its unpadded form.

The failure behaviour stays in line with what is there. A string without a "." still throws IndexOutOfBoundsException, and a non-numeric month or day still throws NumberFormatException; a non-numeric year now does the same. One shift is worth knowing: today a third part is ignored, so "12.5.8" is read as 5 December, whereas it will now mean year 12, month 5, day 8. PopularizeActivity calls promotionAddOrder and probably passes plain "month.day" strings, so it should not be affected, though that is worth checking. I do not validate ranges, because the present code does not either.

The two conversions are documented as the same, so both have to change together, and the comments that describe only "month.day" need to cover the new form. I keep the logic in each place instead of extracting it, which keeps this change small. A test should pin down a list that mixes both forms, an explicit year for an earlier month and for the current month, and the unchanged rollover for "month.day". Since the current month comes from Calendar.getInstance(), the expected values for the short form have to be computed from the same clock.

@@ -196,8 +196,9 @@
             this.price = price
             this.coupon_id = coupon_id
             this.exchangeType = exchangeType
-            // datesTmp holds "month.day" strings without a year. Each one is rewritten as
-            // "year-month-day" without zero padding.
+            // datesTmp holds "month.day" or "year.month.day" strings. Each one is rewritten as
+            // "year-month-day" without zero padding. addCptPrepare does the same conversion, so
+            // keep the two in step.
             val dates = arrayListOf<String>()
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
@@ -208,13 +209,18 @@
                 // A string without a "." throws IndexOutOfBoundsException, and non-numeric parts
                 // throw NumberFormatException. Either failure aborts the call before the trigger
                 // is set.
-                val longMonth = Integer.parseInt(it.split(".")[0])
-                val longDay = Integer.parseInt(it.split(".")[1])
-                // A month earlier than the current one is taken to mean next year. For example, if
-                // the current month is 11, "12.5" becomes "<this year>-12-5" and "1.3" becomes
-                // "<next year>-1-3". A day already past in the current month still keeps this
-                // year.
-                if (longMonth >= month) {
+                val parts = it.split(".")
+                val hasYear = parts.size == 3
+                val monthIndex = if (hasYear) 1 else 0
+                val longMonth = Integer.parseInt(parts[monthIndex])
+                val longDay = Integer.parseInt(parts[monthIndex + 1])
+                // A year in the string is sent as given. Without one, a month earlier than the
+                // current one is taken to mean next year. For example, if the current month is 11,
+                // "12.5" becomes "<this year>-12-5" and "1.3" becomes "<next year>-1-3". A day
+                // already past in the current month still keeps this year.
+                if (hasYear) {
+                    dates.add("${Integer.parseInt(parts[0])}-${longMonth}-$longDay")
+                } else if (longMonth >= month) {
                     dates.add("$year-${longMonth}-$longDay")
                 } else {
                     dates.add("${year + 1}-${longMonth}-${longDay}")
@@ -301,12 +307,17 @@
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1
-            // The same "month.day" to "year-month-day" conversion as promotionAddOrder, with the
-            // same rollover to next year for earlier months.
+            // The same conversion to "year-month-day" as promotionAddOrder: a year in the string
+            // is sent as given, and "month.day" rolls over to next year for earlier months.
             datesTmp.forEach {
-                val longMonth = Integer.parseInt(it.split(".")[0])
-                val longDay = Integer.parseInt(it.split(".")[1])
-                if (longMonth >= month) {
+                val parts = it.split(".")
+                val hasYear = parts.size == 3
+                val monthIndex = if (hasYear) 1 else 0
+                val longMonth = Integer.parseInt(parts[monthIndex])
+                val longDay = Integer.parseInt(parts[monthIndex + 1])
+                if (hasYear) {
+                    dates.add("${Integer.parseInt(parts[0])}-${longMonth}-$longDay")
+                } else if (longMonth >= month) {
                     dates.add("$year-${longMonth}-$longDay")
                 } else {
                     dates.add("${year + 1}-${longMonth}-${longDay}")
